The close button (view id 10004) on the alert dialog tells the platform's exit notifier that the exit succeeded, but the dialog itself stays on screen. The dialog cannot be cancelled, so a caller that wants it gone has no clean way to react to that click. Callers should be able to opt into the close button also dismissing the dialog, while today's behaviour stays the default.

Both constructors look up view 10004 after `setContentView` and, if it exists, attach a click listener. The listener only calls `Platform.getInstance().getExitNotifier().onSuccess()` when a notifier is registered. The comment in the first constructor says so directly: the click reports success but does not dismiss the dialog. The dialog is also built with `setCancelable(false)`, and its key listener returns false, so back cannot close it either. A caller that shows it the usual way, `new AlertDialog(activity).show()`, is left with a dialog it can only get rid of by keeping the reference and wiring its own listener onto the button. That means depending on the magic id from outside.

I want a per-instance option, off by default, that makes the close button dismiss the dialog after the notifier has been told. A setter fits better than another constructor parameter. There are already two constructors, and doubling them for a boolean would add more duplication to code that is already duplicated. The setter's value is read at click time, so a caller can set it before or after `show()`. I also move the click body into one private method used by both listeners. Otherwise the new check would have to be copied twice, and the two constructors could drift apart.

Order matters. The notifier is called first, exactly as today, and `dismiss()` runs only afterwards and only when the option is on. With the option off, nothing changes: the same null check and the same `onSuccess()` call, and the dialog stays up. When no notifier is registered and the option is on, the click still dismisses the dialog. That is the point of the option, because the dialog should go away whether or not anyone listens for exit. The dialog stays non-cancelable and the key listener stays as it is, because the option only affects the close button. The comment in the first constructor has to change, since "does not dismiss" is no longer unconditionally true.

Two examples show the difference. With a notifier registered and the default setting, clicking view 10004 calls `onSuccess()` once and `isShowing()` stays true, now as before. After `setDismissOnClose(true)`, the same click calls `onSuccess()` once and then `dismiss()`, so `isShowing()` becomes false. With no notifier and the option on, today's code does nothing at all on the click; the new code dismisses the dialog without notifying. Layouts without a view 10004 are unaffected, because no listener is attached and the flag is never consulted.

Existing callers keep compiling and keep their behaviour. The activity constructor call and the `instanceof` check only rely on the class and its constructors, and those stay as they are. A test should cover three things. By default, a click on view 10004 notifies once and leaves the dialog showing. With the option on, the same click notifies once and the dialog is no longer showing. With the option on and no notifier, the dialog is still dismissed.

@@ -27,6 +27,29 @@
      */
     private Button closeButton;
 
+    /**
+     * When true, a click on the close button also dismisses the dialog after the exit notifier
+     * has been told. Off by default, so the dialog stays up unless the caller opts in.
+     */
+    private boolean dismissOnClose = false;
+
+    /**
+     * Chooses whether a click on the close button also dismisses this dialog. Read at click time,
+     * so it may be called before or after show().
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    private void handleCloseClick() {
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onSuccess();
+        }
+        if (dismissOnClose) {
+            dismiss();
+        }
+    }
+
     public AlertDialog(Activity activity) {
         // getIdentifier returns 0 when the style name is missing, and a theme id of 0 gives the
         // dialog the default theme.
@@ -49,15 +72,14 @@
         AlertDialogLayout alertDialogLayout = new AlertDialogLayout(activity);
         setContentView(alertDialogLayout, alertDialogLayout.getMyLayoutParams());
         // Must follow setContentView, since the lookup searches the content that was just
-        // installed; the click reports success but does not dismiss the dialog.
+        // installed; the click reports success and dismisses the dialog only when
+        // setDismissOnClose(true) was called.
         closeButton = findViewById(10004);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    handleCloseClick();
                 }
             });
         }
@@ -85,9 +107,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    handleCloseClick();
                 }
             });
         }
